When uploading the proof-of-address photo fails, the registration chat shows the error and offers only the photo button, which opens the camera again. A user whose connection dropped for a moment has to photograph the document a second time, although the first photo is fine and already saved.

After a failed upload, let the user send the same photo again with one tap, next to the existing choice of taking a new one. The resent photo should appear in the chat as the user's answer. The first showing of the step must stay as it is, with a single button.

handleUpload does two jobs in one body today. It records the Uri under DocumentType.ADDRESS and saves the image, then it calls repository.uploadDocument with context.getImageFile(type) and turns the result into a ChatResponse. On failure it rebuilds the step through createUploadStep and returns it together with the localized error. That rebuilt step has one button, and any ChatButton payload leads to ChatResponse.DocumentMessage(CameraDocumentType.ADDRESS). So the only way forward after an error is the camera, whatever the error was.

That is wasteful, because by the time an upload fails the image has already been through saveDocumentImage, and the upload reads it back through getImageFile. Everything a second attempt needs is in place. What is missing is a way for the user to ask for that attempt, and a way for the rebuilt step to know which photo failed.

I considered repeating the upload automatically inside handleUpload. Nothing in this code tells a lost connection from a document the server refuses, because both arrive as a result for which isSuccess() is false. An automatic loop would therefore resend refused photos and delay the error message. A second button leaves that judgement to the user, who has just read the localized error, and the photo button stays first for the case where a better picture is needed.

To make a resend possible without saving again, I split the upload half of handleUpload into a private uploadSavedImage. handleUpload keeps its signature, still records the Uri and saves the image, and then delegates. The resend path calls uploadSavedImage directly. I prefer this to calling handleUpload again, because a second save would read the camera's Uri once more, and that Uri may no longer be readable by then. The saved copy is what the failed attempt used, so it is the right thing to send.

The step also has to carry the failed photo. I leave the parameters of createUploadStep alone and have it delegate to a private createStep with a null failedUri, so other code that builds the step gets the single button as before. Only the failure branch passes a real Uri. I could have looked at state.documentUris inside createUploadStep instead, but handleUpload fills that entry before the upload and does not clear it on failure. Its presence therefore doesn't say that an upload has just failed, and a resend button could turn up on a fresh step.

The button needs a label, and the only translated text this step uses is chat_upload_photo_button. A hard-coded English word would look wrong in every other language, so I put a language-neutral repeat sign in front of the existing label. If that label reads "Upload photo", the second button reads "↻ Upload photo". The two labels always differ, which also matters for telling the buttons apart by equality. A dedicated translated string would be clearer and can replace the sign later without touching the flow.

The validator needs care. createReply casts the answer to Uri, so a ChatButton reaching it throws ClassCastException. The camera button probably avoids this because isTerminal returns true for it. The resend button behaves like a photo answer rather than a camera request, so I make it non-terminal and let createReply produce a UserImageMessage with failedUri. The chat then shows the same picture as the user's answer, just as it does when a new Uri comes in. Other payloads still go through the same cast. How the chat uses isTerminal is an inference on my part and should be checked in its engine.

In execute, the resend check has to come before the payload is ChatButton branch, since the resend button is a ChatButton too and would otherwise open the camera. I compare with ==, which works if ChatButton has value equality, and also if it has identity equality and the chat hands back the instance it was given. Only a chat that copies buttons of a class without value equality would break this, and that is worth a quick check. When failedUri is null, resendButton is null as well, so no payload can match it.

Take photo A with a repository that fails once and then succeeds. Under the present lines, handleUpload returns the error text with one button, and tapping it gives DocumentMessage(CameraDocumentType.ADDRESS), so the user must produce photo B. Under the new lines the same failure returns the error with two buttons. Tapping the second calls uploadSavedImage, which uploads the saved image of A, logs userUploadDocs and returns ConfirmMessage. If the second attempt fails too, the reply is built with A again, so the user can keep trying or switch to the camera.

A test should pin down that createUploadStep yields exactly one button even when the state already holds an address Uri, and that a failed handleUpload yields two, with the camera button first. It should then execute the resend button and expect a second uploadDocument call without another save. It should also expect createReply to return the image message for A, and isTerminal to be false for the resend button and true for the camera button. A new Uri sent to the rebuilt step must still take the full handleUpload path, so that the new picture replaces the failed one.

@@ -3,7 +3,8 @@
  * photo button; tapping it asks for the address-document camera, and the image Uri that comes back
  * is passed to handleUpload. handleUpload records the Uri in RegistrationState, saves the image
  * and uploads it as an address document. It then either confirms the step or repeats it with the
- * localized error.
+ * localized error. The repeated step has a second button that uploads the saved image again, so
+ * the user does not have to take another photo.
  */
 package registration.chat
 
@@ -31,12 +32,27 @@
 import naga.api.Resource
 
 object PorUploadStep {
+    // Stands before the translated upload label on the resend button, so it reads in any language.
+    private const val RESEND_MARK = "\u21BB"
+
     suspend fun handleUpload(context: Context, uri: Uri, state: RegistrationState, repository: AuthRepository): ChatResponse {
         val type = DocumentType.ADDRESS
         // The Uri is stored under DocumentType.ADDRESS first, and the image is saved for that type
         // before uploadDocument is called with context.getImageFile for the same type.
         state.documentUris[type] = uri
         state.documentUris[type]?.let { saveDocumentImage(context, it, type) }
+        return uploadSavedImage(context, uri, state, repository)
+    }
+
+    // Uploads the address image that handleUpload has already saved. The uri is the photo that
+    // image was saved from; a failed upload hands it to the repeated step.
+    private suspend fun uploadSavedImage(
+        context: Context,
+        uri: Uri,
+        state: RegistrationState,
+        repository: AuthRepository
+    ): ChatResponse {
+        val type = DocumentType.ADDRESS
         val result = repository.uploadDocument(
             type = DocumentType.ADDRESS,
             addressFile = context.getImageFile(type)
@@ -49,9 +65,9 @@
         return if (result.isSuccess()) {
             ChatResponse.ConfirmMessage()
         } else {
-            // Failure rebuilds the step so the user can take another photo after the error
-            // message.
-            val reply = createUploadStep(context, repository, state)
+            // Failure rebuilds the step so the user can take another photo or resend this one
+            // after the error message.
+            val reply = createStep(context, repository, state, uri)
             ChatResponse(ChatMessage.TextMessage(result.getError().toLocalizedError(context)), reply, ActionType.ResumeType)
         }
     }
@@ -60,29 +76,51 @@
         context: Context,
         repository: AuthRepository,
         state: RegistrationState
+    ): ChatReply.ButtonReply = createStep(context, repository, state, null)
+
+    // failedUri is the photo whose upload has just failed, or null when the step is shown first.
+    // Only a step with a failed photo offers the resend button.
+    private fun createStep(
+        context: Context,
+        repository: AuthRepository,
+        state: RegistrationState,
+        failedUri: Uri?
     ): ChatReply.ButtonReply {
+        val uploadLabel = context.getString(R.string.chat_upload_photo_button)
+        val resendButton = failedUri?.let { ChatButton("$RESEND_MARK $uploadLabel", true) }
         val buttons = mutableListOf(
-            ChatButton(context.getString(R.string.chat_upload_photo_button), true),
+            ChatButton(uploadLabel, true),
         )
+        resendButton?.let { buttons.add(it) }
 
         val validator = object : ChatAnswerValidator {
             override fun createReply(userAnswer: Any): ChatMessage {
-                // The answer is cast to Uri, so any other payload throws ClassCastException here.
-                return ChatMessage.UserImageMessage(userAnswer as Uri, RegistrationChatStepType.POR)
+                // The resend button answers with the failed photo. Any other answer is cast to
+                // Uri, so a payload of another type throws ClassCastException here.
+                val photo = if (failedUri != null && userAnswer == resendButton) {
+                    failedUri
+                } else {
+                    userAnswer as Uri
+                }
+                return ChatMessage.UserImageMessage(photo, RegistrationChatStepType.POR)
             }
         }
 
         val action = object : ChatAction {
             override suspend fun execute(payload: Any): ChatResponse {
                 return when {
-                    // Every button tap requests the address-document camera and counts as
+                    // The resend button is a ChatButton too, so it is checked first. Its image is
+                    // already saved and only needs uploading.
+                    failedUri != null && payload == resendButton ->
+                        uploadSavedImage(context, failedUri, state, repository)
+                    // The photo button requests the address-document camera and counts as
                     // terminal. Every other payload is treated as a Uri and uploaded.
                     payload is ChatButton -> ChatResponse.DocumentMessage(CameraDocumentType.ADDRESS)
                     else -> handleUpload(context, payload as Uri, state, repository)
                 }
             }
 
-            override fun isTerminal(payload: Any) = payload is ChatButton
+            override fun isTerminal(payload: Any) = payload is ChatButton && payload != resendButton
         }
 
         return ChatReply.ButtonReply(true, validator, buttons, action)
